When a node context is asked to remove a child it never held, or one already removed or cleared, the call succeeds silently. That hides mismatched add/remove pairs. Such removals should leave an opt-in diagnostic trace, with the context id and how many observer sets still held the child's ref. Behaviour must stay the same.

Today `removeChild` goes through every registered observer set and calls `set.remove(node.ref())`. It then calls `this.children.remove(node)`. Both results are thrown away. A caller that removes a node it never added gets the same outcome as a correct removal. So does a caller that removes a node twice, or removes one after `clearChildren` has already emptied the set. Nothing is raised and nothing is recorded. This is the one place where the context can tell that its bookkeeping and the caller's disagree, so it is the natural spot for a diagnostic.

I want to use `java.util.logging` from the standard library. The file has no logger, and adding a dependency for this is not justified. I add a static `Logger` named after the class. I read the boolean that `children.remove` already returns instead of doing a separate `contains` check. That keeps the set touched exactly as often as before. I also count how many observer sets actually dropped the ref by checking the boolean from `set.remove`. This still calls `node.ref()` once per set, as before. The count tells whoever reads the log whether a stray ref was really left in an observer set, or whether the call was a pure no-op. Unknown-child removals log at FINE. Normal removals log at FINEST behind an `isLoggable` check, so the usual path costs nothing when logging is off. The id is passed through `String.valueOf` so `MessageFormat` does not add grouping separators.

Behaviour stays the same. The return type is void, the sets are changed the same way and in the same order, and no exception is added. The existing comment about purging refs before the child leaves the child set stays true. A test should check that removing an unknown node with default logging emits nothing above INFO and leaves `children` unchanged.

Example: the context id is 7, the node was never added, and two observer sets are registered, one of which holds the node's ref. Today that ref is dropped and nothing else happens. With the new lines the ref is still dropped, and a FINE record reads "Node context 7 asked to remove unknown child … its ref was purged from 1 observer set(s)". For a normal removal with no observer sets, only a FINEST record appears, and only if that level is enabled.

@@ -14,8 +14,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NodeOwnerDelegate extends NodeBase {
+   private static final Logger LOGGER = Logger.getLogger(NodeOwnerDelegate.class.getName());
    public final LinkedHashSet children;
    /**
     * Created lazily by addObserverSet. Null means no set has been registered yet, and removeChild
@@ -110,15 +113,26 @@
    @Override
    public void removeChild(Node node) {
       HashSet sets = this.observerSets;
+      int purged = 0;
       if (sets != null) {
          // The observer sets hold node refs rather than nodes, so the child's ref is removed from
          // each set before the child leaves the child set.
          for (Set set : (HashSet<Set>) sets) {
-            set.remove(node.ref());
+            if (set.remove(node.ref())) {
+               purged++;
+            }
          }
       }
 
-      this.children.remove(node);
+      if (!this.children.remove(node)) {
+         // Removing a node that was never added (or was already removed or cleared) is harmless,
+         // but usually points at a mismatched add/remove pair in the caller.
+         LOGGER.log(Level.FINE, "Node context {0} asked to remove unknown child {1}; its ref was purged from {2} observer set(s)",
+               new Object[]{String.valueOf(this.id), node, purged});
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Node context {0} removed child {1}; its ref was purged from {2} observer set(s)",
+               new Object[]{String.valueOf(this.id), node, purged});
+      }
    }
 
    @Override
